When a chant is saved as a ringtone, the confirmation dialog just closes. The user never learns whether the file was written, or that it failed. The app should show a short message after saving, naming the chant and saying whether it worked.

The OK button in the ringtone dialog calls saveAs with the chant's resource id and its title. saveAs already reports its outcome as a boolean. It returns false when reading the raw resource or writing the file fails, and true once the file is written. The OK handler throws that value away, so success and failure look the same: the dialog disappears and nothing else happens. A user who finds no new ringtone has no idea why.

The simplest fix stays entirely in the OK handler. I keep the result of saveAs and show a short Toast built from it. I considered adding a second AlertDialog, but a Toast is lighter. It also doesn't stack a dialog on top of the one that just closed.

The existing dialog hard-codes its title "Cori" and its button labels "OK" and "Annulla" in Italian. The new texts follow that style, so no string resources are needed. The handler runs inside an anonymous DialogInterface.OnClickListener, so the context has to be CoriActivity.this. I read the CoroItem once into a local instead of calling coriList.get(position) three times. The behaviour of saveAs itself, the file name and the MediaStore values all stay the same. The only new import is android.widget.Toast.

Take OK on the "Grifo devi vincere" row. Today, saveAs writes "Grifo devi vincere.mp3" and returns true, and nothing is shown. With the change, a Toast reads: Suoneria "Grifo devi vincere" salvata. If the Ringtones folder can't be written, saveAs returns false from its FileNotFoundException branch. Today that is still silent. With the change, the Toast reads: Impossibile salvare la suoneria "Grifo devi vincere". The message always reflects the boolean from saveAs, so a later scan or insert doesn't affect it, just as the javadoc says. A test can click the positive button of the dialog and check that the latest Toast carries the title and the right wording for each result.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -306,9 +307,17 @@
                     dialog.setTitle("Cori")
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialogInterface, int id) {
+                                    CoroItem selected = coriList.get(position);
                                     // The title, not the resource name, becomes the ringtone's
                                     // file name and MediaStore title.
-                                    saveAs(coriList.get(position).getResourceId(), coriList.get(position).getNome());
+                                    boolean saved = saveAs(selected.getResourceId(), selected.getNome());
+
+                                    // Tells the user whether the chant was written, using the
+                                    // result saveAs already reports.
+                                    String message = saved
+                                            ? "Suoneria \"" + selected.getNome() + "\" salvata"
+                                            : "Impossibile salvare la suoneria \"" + selected.getNome() + "\"";
+                                    Toast.makeText(CoriActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
                             })
                             .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
